The start side of the invoice account-entry SAX handler is a long chain of branches. Nearly every one repeats the same two statements: reset the text buffer and turn collecting on. The few fields that carry attributes copy them in branches mixed in among the rest. Adding or renaming a field means editing two long parallel chains by hand, and a field that is stored at its end but missing from the start chain silently gets the previous field's text. The start side should state once which elements collect text. Attribute copying should sit apart from it. Parsing results must stay exactly as they are.

Right now `startElement` is a chain of 26 branches. One is for `DATAITEM`, which creates the `AccountEntry`. The other 25 cover `faultstring`, `GetInvoiceAcctEntryReturn` and the 23 data fields. Every one of those 25 ends with `text = new StringBuffer("")` and `collecting = true`. Eight of them (the four `GLFIELDn`, `TAXRATEGROUP`, `NETAMT`, `TAXAMOUNT1` and `TAXAMOUNT2`) first copy one or more attributes into `currentEntry`. Anything that matches none of the branches falls into the final `else` and turns collecting off. `endElement` has its own chain that copies `text` into the matching field of `currentEntry`.

The two chains have to agree, and nothing makes them agree. Suppose a maintainer adds a field to `endElement` and forgets the start branch. The element's start then lands in the final `else`, collecting goes off, and its characters are dropped. At its end, `text.toString()` returns whatever the previous field collected. For example, a new element following `UNITNO` with content 12 would be stored as "12" rather than its own value. Nothing fails; the wrong value just appears. The way the start chain is written makes this easy to miss. The fact that matters, that an element collects text, is hidden under 25 copies of identical statements.

I want the set of collecting elements written down once, as a static `Set<String>` built from `Arrays.asList` into a `HashSet`. Then `startElement` shrinks to three cases. `DATAITEM` creates the entry. A name in the set has its attributes copied, then gets a fresh buffer and collecting on. Anything else turns collecting off. The attribute copying moves into a private method with its own chain covering only the eight elements that have attributes. Each chain then says one thing: the set says which elements collect, the helper says which carry attributes, and `endElement` says where the text goes.

I am keeping plain `if`/`else` on `equals` rather than switching on strings or mapping names to lambdas. The file only uses the generics-era idioms: `StringBuffer`, explicit type arguments on `ArrayList`. A set lookup plus a short chain stays within that. Reflection on field names is out. It would tie element names to Java field names that already differ (`NETAMT` maps to `netAmount`, `BLDGREF` to `buildingRef`), and it would hide the assignments.

The set must hold exactly the 25 names that currently reset the buffer: `faultstring`, `GetInvoiceAcctEntryReturn`, and the 23 data fields from `BLDGREF` through `UNITALLOC`. I am checking these against the chain being replaced. `html` is deliberately not in it. Its start currently falls into the `else` and stops collecting, and that has to stay true. `endElement` handles `html` with a fixed message and never reads `text` there. `DATAITEM` is tested before the set lookup and is not in the set, so it still leaves `text` and `collecting` untouched.

Order within a start matters in one way, and I am keeping it. Today the attribute copy happens before the buffer reset. So a `GLFIELD1` outside any `DATAITEM` throws a `NullPointerException` before `text` is replaced. The new branch calls the attribute helper first and then resets the buffer, so the failure point and the state left behind are the same. For elements without attributes the helper matches nothing and touches `currentEntry` not at all. A `BLDGNAME` outside an item therefore still starts collecting without error, as it does now, and only fails at its end.

The tax-rate handling in `endElement` has the same kind of duplication on a smaller scale. Each branch builds a `BigDecimal`, assigns it, then re-assigns `setScale(Math.max(2, scale()))`. I am moving that into one static helper that returns the padded rate. The two branches become single assignments. The `BigDecimal(String)` constructor still runs on the raw text, so blank or empty text still throws `NumberFormatException`. The existing comments about that and about padding move with the code into the helper. `setScale` is still only ever called with a scale at least as large as the current one, so it still needs no rounding mode.

I am not touching the rest of `endElement`. In particular, the `BLDGREF` branch alone sets `collecting = false` while the other field ends leave it on. Making that uniform would change what `GetInvoiceAcctEntryReturn` receives when fields are nested inside it. Today the buffer the return element reads at its end is the last field's buffer plus whatever text followed that field. Turning collecting off at every field end would drop that trailing text. That is a behaviour change this task does not ask for, so the class comment on `collecting`, "Most field ends leave it on", stays accurate.

Here is a concrete check. Take `<DATAITEM><GLFIELD2 Type="Dept" Name="Cost">400</GLFIELD2><TAXRATE1>7.5</TAXRATE1></DATAITEM>`. Under the present code, the `GLFIELD2` start sets `glType2` to "Dept", `glName2` to "Cost" and `glDescription2` to null, then resets the buffer. The end stores "400" in `glField2`. `TAXRATE1` becomes 7.50 with scale 2, and the entry is added at the `DATAITEM` end. Under the new code, `GLFIELD2` is in the set. The helper's `GLFIELD2` branch sets the same three values, the buffer is reset, and the end and tax helper give "400" and 7.50. A rate of "7.125" stays 7.125 under both, because `Math.max(2, 3)` is 3.

A second check is a fault response: `<soap:Fault><faultcode>x</faultcode><faultstring>Bad login</faultstring></soap:Fault>`, with a namespace-aware parser. `Fault` and `faultcode` are not in the set, so both starts turn collecting off, exactly as the final `else` does today. `faultstring` is in the set, gets no attributes, and collects "Bad login". The end adds one message entry and sets -10, as before.

Callers are not affected. `ResponseParser` builds the handler with its list and reads `getResultCode()` afterwards. The constructor, the public overrides and `getResultCode` keep their signatures. The new members are private, so nothing outside the class can depend on them. The shared static `ResponseParser` stays as it is. The new set is likewise static and final, and it is only read after class initialisation, so sharing it across handlers is safe.

The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I am placing them with the existing `java.util.ArrayList` import. The set's doc comment explains the consequence of leaving a name out, because that is exactly the mistake the structure used to invite.

A test should pin down that results are unchanged. It should feed a `DATAITEM` containing every field, each with distinct text and all the attributes, and assert every property of the resulting `AccountEntry`, including null for absent attributes. It should also check that `html` still yields -12 with "Server error.", that a fault still yields -10 with the fault text, and that a blank `TAXRATE1` still throws. Finally, it should include an unknown element between two fields and check that its text lands in neither neighbour. That is the case that shows the `else` branch still stops collecting.

@@ -10,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,6 +28,21 @@
 	 * Because the field is static, one parser object serves every handler of this class.
 	 */
 	static private ResponseParser parser = new ResponseParser();
+	
+	/**
+	 * Every element whose start clears the text buffer and turns collecting on. The entry fields
+	 * are stored by endElement, and faultstring and GetInvoiceAcctEntryReturn are read there too.
+	 * An element missing from this set stops collecting at its start instead, so a field stored
+	 * at its end but not listed here would receive the previous field's text.
+	 */
+	static private final Set<String> COLLECTED_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"faultstring", "GetInvoiceAcctEntryReturn",
+			"BLDGREF", "BLDGNAME", "UNITNO", "ITEMDESC",
+			"GLFIELD1", "GLFIELD2", "GLFIELD3", "GLFIELD4",
+			"TAXRATEGROUP", "TAXRATE1", "TAXRATE2", "TRANTYPE",
+			"NETAMT", "TAXAMOUNT1", "TAXAMOUNT2", "TAXTOTAL",
+			"APUSTATUS", "PAYMENTSTATUS", "PONUM", "WONUM",
+			"FLATALLOC", "PERCENTALLOC", "UNITALLOC"));
 	
 	// parsing support
 	StringBuffer text = null;
@@ -59,6 +77,20 @@
 		// Stays 0 unless a fault (-10), an HTML page (-12) or the return element sets it, and the
 		// last of these to end wins.
 		return resultCode;
+	}
+
+	/** Parses a tax rate and pads it to at least two decimal places
+	 * @param value the collected text
+	 * @return the rate
+	 */
+	private static BigDecimal toTaxRate(String value) {
+		// BigDecimal rejects empty or blank text, so such a rate ends the parse with a
+		// NumberFormatException.
+		BigDecimal rate = new BigDecimal(value);
+		// Pads to at least two places and keeps any further digits: "7.5" becomes 7.50, while
+		// "7.125" stays 7.125. setScale only ever raises the scale here, so no rounding mode is
+		// needed: 8 becomes 8.00.
+		return rate.setScale(Math.max(2, rate.scale()));
 	}
 
 	@Override
@@ -112,17 +144,9 @@
 		} else if (localName.equals("TAXRATEGROUP")) {
 			currentEntry.taxRateGroup = text.toString();
 		} else if (localName.equals("TAXRATE1")) {
-			// BigDecimal rejects empty or blank text, so such a TAXRATE1 ends the parse with a
-			// NumberFormatException.
-			currentEntry.taxRate1 = new BigDecimal(text.toString());
-			// Pads to at least two places and keeps any further digits: "7.5" becomes 7.50, while
-			// "7.125" stays 7.125.
-			currentEntry.taxRate1 = currentEntry.taxRate1.setScale(Math.max(2, currentEntry.taxRate1.scale()));
+			currentEntry.taxRate1 = toTaxRate(text.toString());
 		} else if (localName.equals("TAXRATE2")) {
-			currentEntry.taxRate2 = new BigDecimal(text.toString());
-			// setScale only ever raises the scale here, so no rounding mode is needed: 8 becomes
-			// 8.00.
-			currentEntry.taxRate2 = currentEntry.taxRate2.setScale(Math.max(2, currentEntry.taxRate2.scale()));
+			currentEntry.taxRate2 = toTaxRate(text.toString());
 		} else if (localName.equals("TRANTYPE")) {
 			currentEntry.tranType = text.toString();
 		} else if (localName.equals("NETAMT")) {
@@ -169,113 +193,59 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// Matching uses localName, which SAX fills in only when the parser is namespace-aware.
-		if (localName.equals("faultstring")) {
+		if (localName.equals("DATAITEM")) {
+			// Starts a fresh entry but leaves text and collecting as they were; the fields inside
+			// reset both.
+			currentEntry = new AccountEntry();
+
+		} else if (COLLECTED_ELEMENTS.contains(localName)) {
+			// Attributes are copied before the buffer is reset, so a field with attributes
+			// outside any DATAITEM fails here with the previous buffer still in place.
+			copyAttributes(localName, attributes);
 			text = new StringBuffer("");
 			collecting = true;
-		
-		} else if (localName.equals("BLDGREF")) {
-			text = new StringBuffer("");
-			collecting = true;
-		} else if (localName.equals("BLDGNAME")) {
-			text = new StringBuffer("");
-			collecting = true;
-		} else if (localName.equals("UNITNO")) {
-			text = new StringBuffer("");
-			collecting = true;
-		} else if (localName.equals("ITEMDESC")) {
-			text = new StringBuffer("");
-			collecting = true;
-		} else if (localName.equals("GLFIELD1")) {
-			// Attributes are only available at the start. getValue yields null for a missing
-			// attribute, so the type, name and description are null when absent.
-			currentEntry.glType1 = attributes.getValue("Type"); 
-			currentEntry.glName1 = attributes.getValue("Name"); 
-			currentEntry.glDescription1 = attributes.getValue("Description"); 
-			text = new StringBuffer("");
-			collecting = true;
+			
+		} else {
+			// Any other element stops collecting, so text inside unknown elements is not appended
+			// to the last field's buffer until a known element starts.
+			collecting = false;
+		}
+	}
+
+	/** Copies the attributes that some field elements carry into the current entry
+	 * @param localName the element being started
+	 * @param attributes the attributes of that element
+	 */
+	private void copyAttributes(String localName, Attributes attributes) {
+		// Attributes are only available at the start. getValue yields null for a missing
+		// attribute, so the copied values are null when absent. Elements without attributes
+		// match nothing here and leave currentEntry untouched.
+		if (localName.equals("GLFIELD1")) {
+			currentEntry.glType1 = attributes.getValue("Type");
+			currentEntry.glName1 = attributes.getValue("Name");
+			currentEntry.glDescription1 = attributes.getValue("Description");
 		} else if (localName.equals("GLFIELD2")) {
-			currentEntry.glType2 = attributes.getValue("Type"); 
-			currentEntry.glName2 = attributes.getValue("Name"); 
-			currentEntry.glDescription2 = attributes.getValue("Description"); 
-			text = new StringBuffer("");
-			collecting = true;
+			currentEntry.glType2 = attributes.getValue("Type");
+			currentEntry.glName2 = attributes.getValue("Name");
+			currentEntry.glDescription2 = attributes.getValue("Description");
 		} else if (localName.equals("GLFIELD3")) {
-			currentEntry.glType3 = attributes.getValue("Type"); 
-			currentEntry.glName3 = attributes.getValue("Name"); 
-			currentEntry.glDescription3 = attributes.getValue("Description"); 
-			text = new StringBuffer("");
-			collecting = true;
+			currentEntry.glType3 = attributes.getValue("Type");
+			currentEntry.glName3 = attributes.getValue("Name");
+			currentEntry.glDescription3 = attributes.getValue("Description");
 		} else if (localName.equals("GLFIELD4")) {
-			currentEntry.glType4 = attributes.getValue("Type"); 
-			currentEntry.glName4 = attributes.getValue("Name"); 
-			currentEntry.glDescription4 = attributes.getValue("Description"); 
-			text = new StringBuffer("");
-			collecting = true;
+			currentEntry.glType4 = attributes.getValue("Type");
+			currentEntry.glName4 = attributes.getValue("Name");
+			currentEntry.glDescription4 = attributes.getValue("Description");
 		} else if (localName.equals("TAXRATEGROUP")) {
-			currentEntry.taxRateGroupLabel = attributes.getValue("Label"); 
-			text = new StringBuffer("");
-			collecting = true;
-		} else if (localName.equals("TAXRATE1")) {
-			text = new StringBuffer("");
-			collecting = true;
-		} else if (localName.equals("TAXRATE2")) {
-			text = new StringBuffer("");
-			collecting = true;
-		} else if (localName.equals("TRANTYPE")) {
-			text = new StringBuffer("");
-			collecting = true;
+			currentEntry.taxRateGroupLabel = attributes.getValue("Label");
 		} else if (localName.equals("NETAMT")) {
 			// The amount labels come from attributes here, before the value itself arrives at the
 			// end.
-			currentEntry.netAmountLabel = attributes.getValue("Label"); 
-			text = new StringBuffer("");
-			collecting = true;
+			currentEntry.netAmountLabel = attributes.getValue("Label");
 		} else if (localName.equals("TAXAMOUNT1")) {
-			currentEntry.taxAmount1Label = attributes.getValue("Label"); 
-			text = new StringBuffer("");
-			collecting = true;
+			currentEntry.taxAmount1Label = attributes.getValue("Label");
 		} else if (localName.equals("TAXAMOUNT2")) {
-			currentEntry.taxAmount2Label = attributes.getValue("Label"); 
-			text = new StringBuffer("");
-			collecting = true;
-		} else if (localName.equals("TAXTOTAL")) {
-			text = new StringBuffer("");
-			collecting = true;
-		} else if (localName.equals("APUSTATUS")) {
-			text = new StringBuffer("");
-			collecting = true;
-		} else if (localName.equals("PAYMENTSTATUS")) {
-			text = new StringBuffer("");
-			collecting = true;
-		} else if (localName.equals("PONUM")) {
-			text = new StringBuffer("");
-			collecting = true;
-		} else if (localName.equals("WONUM")) {
-			text = new StringBuffer("");
-			collecting = true;
-		} else if (localName.equals("FLATALLOC")) {
-			text = new StringBuffer("");
-			collecting = true;
-		} else if (localName.equals("PERCENTALLOC")) {
-			text = new StringBuffer("");
-			collecting = true;
-		} else if (localName.equals("UNITALLOC")) {
-			text = new StringBuffer("");
-			collecting = true;
-			
-		} else if (localName.equals("DATAITEM")) {
-			// Starts a fresh entry but leaves text and collecting as they were; the fields inside
-			// reset both.
-			currentEntry = new AccountEntry();
-
-		} else if (localName.equals("GetInvoiceAcctEntryReturn")) {
-			text = new StringBuffer("");
-			collecting = true;
-			
-		} else {
-			// Any other element stops collecting, so text inside unknown elements is not appended
-			// to the last field's buffer until a known element starts.
-			collecting = false;
+			currentEntry.taxAmount2Label = attributes.getValue("Label");
 		}
 	}
 }
